Today the grid content can only be refreshed by running the full initialisation again. That clears the item list, builds a new object for every open cell, and sets the per-page count back to its default of 20. So one changed cell, such as a single bag slot after an item is used, costs a rebuild of the whole grid. It also throws away a per-page count set earlier and replaces item objects that other code may still hold. The provider should be able to re-query one cell, a range of cells, or the whole grid. Existing item objects should be updated in place, and the page setting should be left alone.

At present `initProvider` is the only way to turn the subclass answers into `GridContentItem` objects. It sets `countPerPage` and `gridSize` to 20 and calls `items.clear()`. It then reads `initOpenSize` and `initGridSize` and creates a new item for each index below `openSize`, querying ten getters in a fixed order. Nothing else in the class writes to `items`. Any change to the backing data therefore goes through that full cycle.

The grid panel reads the provider once. It calls `initProvider`, keeps `getGridSize` as its bag size, and keeps the vector returned by `getItems` in its own field. Because the field comment says the vector is reused and only cleared, the panel's reference stays the same object over time. Its contents, however, are swapped out completely on every re-init. Any code that has kept an individual `GridContentItem`, for example a selected or highlighted cell, is left with an orphan object after a re-init. The re-init also undoes a `setCountPerPage` made before it.

I want three operations. The first re-queries a single index, the second re-queries a half-open range, and the third re-reads the sizes and re-queries everything. None of them touch `countPerPage`. All of them update existing items in place instead of replacing them. Keeping object identity is the point of the change. The vector the panel holds, and any item references taken from it, keep showing current data without the panel having to fetch them again.

To avoid copying the ten getter calls three more times, I move the body of the build loop into a private `fillItem(GridContentItem item, int index)`. It makes the same calls in the same order as today: data, title, title colour, both subtitles with their colours, decoration icon, then icon and count. After that, `initProvider` only creates an item, fills it and appends it. Subclasses that depend on the call order, for example by caching a looked-up entry in `getGridData` and reading it in the later getters, behave exactly as before. I could have given `fillItem` a return value and built new items everywhere. That would bring back the identity problem for refreshes, so the fill-into-existing form is the one to use.

`refreshItem(int index)` checks the index against `items.size()`, not against `openSize` or `gridSize`. The vector is the thing being updated, and an index can only be refreshed in place if an item exists there. Outside that range the method returns false and changes nothing. A locked cell, an index of -1 or a call before `initProvider` all get false and no exception. This uses the items built so far, so if the open size has grown since the last build, the new cells are not reachable through this method. That is what the full refresh is for.

`refreshItems(int from, int to)` treats `from` as inclusive and `to` as exclusive, like most Java range APIs. It clamps both ends to the current vector and returns how many cells it actually re-queried. A range like (-5, 3) on a five-item grid refreshes indices 0, 1 and 2 and returns 3. A range that lies wholly outside, or an inverted one like (4, 2), returns 0 and does nothing. I prefer clamping here to throwing, because callers will often pass page bounds computed from `countPerPage`, and the last page can go past the open count.

`refreshAll()` re-reads `openSize` and `gridSize` from the subclass. It keeps the first `min(openSize, items.size())` items, never fewer than zero, and cuts the vector to that length with `setSize`. It fills the kept items in place and then appends new items for indices from the kept count up to `openSize`. For an example, suppose a grid was built with an open size of 8 and the subclass now reports 10. Under the current lines the only option is `initProvider`, which makes ten new objects and resets `countPerPage` to 20. Under the new lines the eight old objects are filled again, two new ones are appended at indices 8 and 9, and `countPerPage` stays at whatever was set. If the open size drops to 5, the vector is cut to five elements and those five are refreshed.

A zero or negative open size from `initOpenSize` empties the vector in `refreshAll`, the same as `initProvider` builds nothing in that case, since the append loop does not run. `openSize` itself is stored as reported. So the panel's existing check of `getOpenSize() <= 0` sees the same value it would after a re-init. If `refreshAll` runs before `initProvider` has ever run, it acts as a first build except that `countPerPage` keeps its field default of 0 instead of becoming 20. I note that in the method comment rather than copy the reset, because leaving the page count alone is what the method promises.

One thing still to check is whether `GridContentItem` holds state beyond the fields `fillItem` sets, such as a selection flag. If it does, that state now survives a refresh, which is probably what a UI wants. With `initProvider` it is lost, and that does not change, because `initProvider` still creates new objects after clearing.

The comments need updating. The class header should mention that cells can be re-queried in place after the first build. The comment on `items` should say that refreshes keep the vector and its elements and only append or drop at the end. The loop comment in `initProvider` should point to the shared filling routine for the call order. The note about `countPerPage` being reset should say that only `initProvider` does this. Nothing callers use changes: `initProvider`, `getItems`, `getGridSize`, `getOpenSize` and the abstract getters keep their signatures and results, and the anonymous and named subclasses need no change.

Tests should pin down the following. After `initProvider`, refreshing one index makes the item at that index the same object as before, carrying the new getter values, and the call returns true. Out-of-range indices return false. `refreshItems` returns the clamped count, and for a range (2, 4) it queries only indices 2 and 3. After `setCountPerPage(12)`, `refreshAll` leaves `getCountPerPage` at 12. Growing and shrinking the open size through `refreshAll` keeps the objects at the indices that remain. A subclass that records the getter call order sees the same sequence from `initProvider` as today.

A possible follow-up is to make `initProvider` itself stop resetting `countPerPage`. That would change a default that existing screens may rely on, so it stays outside this change.

@@ -4,6 +4,9 @@
  * initGridSize. initProvider asks for all of these and builds one GridContentItem per open index
  * into a vector, which getItems returns directly. Until initProvider runs, the items vector is
  * empty and the open size is 0.
+ * After that, single cells, ranges of cells or the whole grid can be re-queried with refreshItem,
+ * refreshItems and refreshAll. These update the existing GridContentItem objects in place, so the
+ * vector and any item already handed out keep showing current data.
  */
 package com.talritia.loong.ui.widget;
 
@@ -52,7 +55,9 @@
 	public abstract int initOpenSize();
 	
 	/**
-	 * Reused across initProvider calls and cleared at the start of each call.
+	 * Reused across initProvider calls and cleared at the start of each call. The refresh methods
+	 * never replace this vector; they update its items in place and only append or drop elements
+	 * at the end.
 	 */
 	private Vector<GridContentItem> items = new Vector<GridContentItem>();
 
@@ -73,7 +78,7 @@
 	public void initProvider() {
 		// Each call resets countPerPage to 20, so a value from setCountPerPage must be set after
 		// initProvider to last. gridSize is also set to 20 here but is replaced by initGridSize
-		// right after.
+		// right after. The refresh methods leave countPerPage as it is.
 		countPerPage = 20;
 		gridSize = 20;
 		items.clear();
@@ -81,40 +86,58 @@
 		gridSize = initGridSize();
 		
 		// A zero or negative open size builds no items. For each index the getters are called
-		// once, in this order, before the item is appended.
+		// once, in the order of fillItem, before the item is appended.
 		for (int i = 0; i < openSize; i++) {
 			GridContentItem item = new GridContentItem();
-
-			Object grid_data = getGridData(i);
-			String grid_title = getGridTitle(i);
-			int grid_title_color = getGridTitleColor(i);
-
-			String grid_subtitle1 = getGridSubTitle1(i);
-			int grid_subtitle1_color = getGridSubTitle1Color(i);
-
-			String grid_subtitle2 = getGridSubTitle2(i);
-			int grid_subtitle2_color = getGridSubTitle2Color(i);
-
-			String deco_icon = getDecorationIcon(i);
-
-			item.setGridData(grid_data);
-			item.setTitle(grid_title);
-			item.setTitleColor(grid_title_color);
-			item.setSubTitle1(grid_subtitle1);
-			item.setSubTitle1Color(grid_subtitle1_color);
-			item.setSubTitle2(grid_subtitle2);
-			item.setSubTitle2Color(grid_subtitle2_color);
-			item.setDecorationIcon(deco_icon);
-
-			item.setImage(getGridIcon(i));
-			item.setCount(getGridItemCount(i));
-
+			fillItem(item, i);
 			items.addElement(item);
 		}
+	}
+
+	/**
+	 * Queries every getter for the given index, once each and in a fixed order, and writes the
+	 * results into the item.
+	 */
+	private void fillItem(GridContentItem item, int index) {
+		Object grid_data = getGridData(index);
+		String grid_title = getGridTitle(index);
+		int grid_title_color = getGridTitleColor(index);
+
+		String grid_subtitle1 = getGridSubTitle1(index);
+		int grid_subtitle1_color = getGridSubTitle1Color(index);
+
+		String grid_subtitle2 = getGridSubTitle2(index);
+		int grid_subtitle2_color = getGridSubTitle2Color(index);
+
+		String deco_icon = getDecorationIcon(index);
+
+		item.setGridData(grid_data);
+		item.setTitle(grid_title);
+		item.setTitleColor(grid_title_color);
+		item.setSubTitle1(grid_subtitle1);
+		item.setSubTitle1Color(grid_subtitle1_color);
+		item.setSubTitle2(grid_subtitle2);
+		item.setSubTitle2Color(grid_subtitle2_color);
+		item.setDecorationIcon(deco_icon);
+
+		item.setImage(getGridIcon(index));
+		item.setCount(getGridItemCount(index));
 	}
 	
 	public Vector<GridContentItem> getItems() {
 		return items;
+	}
+	
+	/**
+	 * Re-queries one open cell and updates its existing item in place. Returns false and changes
+	 * nothing when the index is outside the items built so far.
+	 */
+	public boolean refreshItem(int index) {
+		if (index < 0 || index >= items.size()) {
+			return false;
+		}
+		fillItem(items.elementAt(index), index);
+		return true;
 	}
 	
 	public void setCountPerPage(int countPerPage) {
@@ -125,4 +148,42 @@
 		return openSize;
 	}
 	
+	/**
+	 * Re-queries the cells from index from (inclusive) to index to (exclusive), clamped to the
+	 * items built so far, and updates them in place. Returns the number of cells re-queried.
+	 */
+	public int refreshItems(int from, int to) {
+		int start = Math.max(from, 0);
+		int end = Math.min(to, items.size());
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			fillItem(items.elementAt(i), i);
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Re-reads the open and total sizes and re-queries every open cell. Items that stay open are
+	 * updated in place, newly opened indices get new items appended, and items past the new open
+	 * size are dropped. Unlike initProvider, countPerPage is left as it is, so before the first
+	 * initProvider it keeps its default of 0.
+	 */
+	public void refreshAll() {
+		openSize = initOpenSize();
+		gridSize = initGridSize();
+		int keep = Math.max(Math.min(openSize, items.size()), 0);
+		if (items.size() > keep) {
+			items.setSize(keep);
+		}
+		for (int i = 0; i < keep; i++) {
+			fillItem(items.elementAt(i), i);
+		}
+		for (int i = keep; i < openSize; i++) {
+			GridContentItem item = new GridContentItem();
+			fillItem(item, i);
+			items.addElement(item);
+		}
+	}
+	
 }
